When a user edits or deletes a subscription and the attempt fails, the subscriptions screen learns nothing useful. If the request breaks, the loading indicator just disappears. If the server answers with errors, the screen is told that the save or delete succeeded. Let the UI find out that an edit or a delete has failed, with the two cases distinguishable, for both broken requests and responses carrying errors. A rejected operation must no longer send the success signal or reload the list. Successful edits and deletes should behave exactly as they do now.

Both `saveEditSubscription` and `deleteSubscribtion` send a mutation and subscribe with two callbacks. The first callback treats any response as a success: it calls `getSubscriptions()`, clears loading, and sets `onSave` or `onDelete` to true. The second callback only clears loading and logs the error through Timber. Nothing that a screen can observe reports a failed attempt as a failure.

The first callback is the more misleading of the two. With Apollo, a GraphQL failure such as a refused input normally arrives as an ordinary response whose `hasErrors()` is true, and not through the Rx error channel. The `response` and `result` parameters are never read, so a refusal follows the success path. The user is told that the edit was saved, and the list is then fetched again, most likely with the old values still in it.

I want each operation to have a failure signal that mirrors its success signal. `onSave` and `onDelete` are already `SingleLiveEvent<Boolean>` fields, so I add `onSaveError` and `onDeleteError` with the same type. A screen that observes the success event can observe its counterpart in the same way. A one-shot event also suits a failure message better than plain `MutableLiveData`, which would deliver the old failure again to an observer that attaches after a rotation.

One alternative is to post false on `onSave` and `onDelete`. That needs no new fields, but it is risky: only true is ever sent today, so an existing observer probably reacts to the event without looking at its value, and it would then treat a failure as a success. Another alternative is to push `DataState.Error` into `subscriptionsState`. That stream describes loading the list, and a failed delete says nothing about whether the list on screen is valid, so an error there could replace a perfectly good list with an error view.

Take an edit that the server refuses, so `response.hasErrors()` is true. Under the present lines, `getSubscriptions()` runs, loading becomes false and `onSave` becomes true. Under the new lines, loading becomes false and `onSaveError` becomes true, while `onSave` stays silent and no query starts. If the connection drops during a delete instead, the present lines set loading to false and log the exception. The new lines do both of those things and also set `onDeleteError` to true.

The success path keeps its exact order in each method. The edit still starts the refetch, clears loading and then fires `onSave`; the delete still starts the refetch, fires `onDelete` and then clears loading. The two orders differ slightly, but I see no reason to align them here, because an observer may depend on the state of `isLoading` at the moment the event arrives. On failure I clear loading first in both methods, so a screen that shows a message is no longer in its busy state when it does so.

A GraphQL response can carry data and errors together. I treat any errors as a failure, because the mutation cannot then be trusted to have done everything that was asked. The cost is that a partly applied change does not appear until the next load. Refetching after a rejection would cover that case, but it would also move `subscriptionsState` through Loading for an operation that usually changed nothing, so I leave the list alone.

The event carries only true, and not the reason for the failure. Passing on the server's message would mean deciding whether that text is fit to show to users, which is a separate question. The screens can choose their own wording for a failed save and a failed delete, which is why I keep two events instead of one shared event. The screens still have to observe the new fields before a user sees any message. Until they do, the visible difference is that a rejected edit or delete no longer looks successful.

Several comments need to follow the behaviour. The description at the top says that edit and delete refetch everything, and the comment on `subscriptionsState` says that both pass through it. Both statements become true only for accepted operations. The comments inside the two methods should also state that a response with errors does not count as saved or deleted.

Tests should cover three outcomes for each method: a clean response, a response with errors, and a failed request. The clean response should fire only the success event and start a refetch. The other two should fire only the matching failure event, leave `subscriptionsState` untouched and end with `isLoading` false. It is also worth checking that a failed delete never fires `onSaveError`, and that a failed edit never fires `onDeleteError`.

@@ -5,8 +5,8 @@
  * methods each set isLoading, send a GraphQL mutation on the io scheduler and handle the result on
  * the main thread. After most status mutations, the change helpers patch the cached list in place
  * and filterData republishes all four streams. Edit and delete instead refetch everything with
- * getSubscriptions. Every Rx subscription made here is added to compositeDisposable, which
- * onCleared clears.
+ * getSubscriptions once the server accepts them, and raise onSaveError or onDeleteError when they
+ * fail. Every Rx subscription made here is added to compositeDisposable, which onCleared clears.
  */
 package ua.melrivel.app.pages.account.subscriptions
 
@@ -50,8 +50,9 @@
      */
     var subscriptionsList: SubscriptionsList? = null
     /**
-     * Moves to Loading and then to Data or Error on each getSubscriptions call; edit and delete
-     * pass through it too because they refetch.
+     * Moves to Loading and then to Data or Error on each getSubscriptions call; an edit or delete
+     * that the server accepts passes through it too because it refetches, while a failed one
+     * leaves it untouched.
      */
     val subscriptionsState = MutableLiveData<DataState>()
     val recomendedLivedata = MutableLiveData<List<Recomend>>()
@@ -61,6 +62,16 @@
     val isLoading = MutableLiveData<Boolean>()
     val onDelete = SingleLiveEvent<Boolean>()
     val onSave = SingleLiveEvent<Boolean>()
+    /**
+     * Fires when deleteSubscribtion fails, either because the request itself fails or because the
+     * response carries errors; onDelete is not fired then and the list is not refetched.
+     */
+    val onDeleteError = SingleLiveEvent<Boolean>()
+    /**
+     * The same for saveEditSubscription: fires instead of onSave, so the screen can keep the
+     * user's input and offer another try.
+     */
+    val onSaveError = SingleLiveEvent<Boolean>()
     var compositeDisposable = CompositeDisposable()
 
     companion object {
@@ -385,14 +396,21 @@
         ).let {
             Rx2Apollo.from(it).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         }.apply {
-            // getSubscriptions only starts the query, so onSave fires and loading clears before
-            // the refreshed list arrives; subscriptionsState reports that refresh separately.
+            // A response with errors does not count as saved. On success getSubscriptions only
+            // starts the query, so onSave fires and loading clears before the refreshed list
+            // arrives; subscriptionsState reports that refresh separately.
             compositeDisposable.add(subscribe({ response ->
-                getSubscriptions()
-                setIsLoading(false)
-                onSave.value = true
-            }, { error ->
-                setIsLoading(false)
+                if (response.hasErrors()) {
+                    setIsLoading(false)
+                    onSaveError.value = true
+                } else {
+                    getSubscriptions()
+                    setIsLoading(false)
+                    onSave.value = true
+                }
+            }, { error ->
+                setIsLoading(false)
+                onSaveError.value = true
                 Timber.e(error)
             }))
         }
@@ -431,14 +449,21 @@
         AplClient.getProzoraApolloClient().mutate(DeleteSubscriptionMutation.builder().id(id).build()).let {
             Rx2Apollo.from(it).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         }.apply {
-            // As in saveEditSubscription, the cache is refreshed by a new query, and onDelete
-            // fires before that query returns.
+            // As in saveEditSubscription, a response with errors does not count as deleted. On
+            // success the cache is refreshed by a new query, and onDelete fires before that query
+            // returns.
             compositeDisposable.add(subscribe({ result ->
-                getSubscriptions()
-                onDelete.value = true
-                setIsLoading(false)
-            }, { error ->
-                setIsLoading(false)
+                if (result.hasErrors()) {
+                    setIsLoading(false)
+                    onDeleteError.value = true
+                } else {
+                    getSubscriptions()
+                    onDelete.value = true
+                    setIsLoading(false)
+                }
+            }, { error ->
+                setIsLoading(false)
+                onDeleteError.value = true
                 Timber.e(error)
             }))
         }
